Outside MIUI, the certification screen has no answer to a page that does not load. If the page fails, the loading view disappears and the user is left with whatever error page the web view draws. If the page never finishes, the loading view stays up indefinitely. Neither case offers a way to try again. When a page fails, or has not finished within about half a minute, the user should get a clear message with a choice to retry that page or leave the screen. Back through the page history must keep working, and MIUI handling stays as it is.

WebPageClient knows about two moments of a page load. In onPageStarted it makes loadingView visible, and in onPageFinished it makes it invisible. Nothing between those two callbacks deals with a load that goes wrong, so the screen behaves as if every page eventually arrives.

Two different gaps follow from that. The first is an outright failure, such as no connection or a failed name lookup. The web view still ends that load, so onPageFinished hides loadingView and the user is left looking at the built-in error page. The second is a stall, where a server accepts the connection and then goes quiet. onPageFinished does not come, and loadingView stays visible for as long as the web view keeps waiting.

This matters more here than on an ordinary page, because the screen exists to complete a certification step, probably over a weak or freshly switched mobile connection. A user who hits a bad moment should be able to try the same page again without leaving and starting over.

For failures, the natural hook is onReceivedError in WebPageClient. I choose the form that takes an error code, a description and a failing address. On newer platform versions the default implementation of the request-based callback forwards only main frame errors to it, and on older versions it is the only form there is. A missing image or script therefore does not raise the dialog, which is what I want, and the class already uses the older string form of shouldOverrideUrlLoading.

For stalls, the platform gives no callback, so I need a timer. A Handler with one Runnable is enough: watchLoad cancels any pending timeout and posts a new one for 30 seconds, and onPageFinished cancels it. When the timer fires, it stops the load and shows the message. I pick 30 seconds because a slow mobile page deserves patience, while half a minute behind a loading view is long enough to assume something is wrong.

Starting the timer only in onPageStarted would leave a hole. In current web views that callback tends to arrive once the server has begun to answer, so a server that never answers would not be watched at all. I therefore also start the watch just before the web view is configured for the first load, and in shouldOverrideUrlLoading just before it calls view.loadUrl. Page history steps and form posts do not pass through either place, so they are watched from onPageStarted onwards, which I accept.

Each onPageStarted restarts the clock, so a chain of pages gets a full allowance per page rather than one shared budget. One ordering subtlety remains: an onPageFinished for the page being left may come after the next load has been requested, and it cancels the watch until that next page starts. I considered cancelling only when the finished address matches the watched one, but a server redirect can make the two differ on a perfectly good page, and the user would then see a false timeout. Missing a rare stall is the lesser harm.

For the message itself I use an AlertDialog built in code. A panel drawn in place of the page would need new views in the layout, while a dialog keeps everything in this class. It offers retry and leave. Leaving goes through onBackPressed, so the caller should be told the same thing as when the user backs out with no history left. The dialog can still be cancelled with the back key, though not by a stray touch outside it. Cancelling just removes it, after which the back key steps through the page history as the class comment describes.

Retry loads the address that was handed to showLoadFailure, captured when the dialog is built. That is deliberate. Some web view versions may report a start for their internal error page after the error, which would overwrite watchedUrl, and a retry that read the field at click time could then load the wrong address. Retry also shows loadingView at once, since onPageStarted may lag behind the tap.

Take a first load of a page with no network. With the present lines, the error goes unhandled, onPageFinished sets loadingView to INVISIBLE, and the web view's own error page is all that remains. With the new lines, onReceivedError receives the failing address, cancels the timer, hides loadingView and shows 页面加载失败，请检查网络后重试. Tapping 重试 makes loadingView visible, restarts the 30000 millisecond watch and loads that same address again.

Now take a page whose onPageStarted arrives but whose content never completes. Today loadingView is set to VISIBLE and nothing in the client sets it back. With the change, the timeout runs 30 seconds after that start, calls stopLoading, hides loadingView and shows 页面加载超时，请检查网络后重试. If the same page finishes after 12 seconds instead, onPageFinished removes the pending timeout and no dialog ever appears.

The lifecycle needs care, because both the timer and the dialog outlive a single callback. Showing a dialog for an activity that is finishing or already destroyed throws a bad window token exception, and a visible dialog leaks its window if the activity goes away beneath it. So onDestroy sets a flag, stops the watch and dismisses any dialog, and showLoadFailure returns early when the activity is finishing or destroyed. I keep my own flag because isDestroyed only exists from API level 17, and the minimum level of this app still has to be checked. An early return while a dialog is already showing also covers web views that report an aborted load as an error right after stopLoading.

I leave MIUI alone. There the SDK supplies its own client and its own progress callbacks, and I do not want to time a login sequence whose steps belong to the SDK. HTTP error statuses are outside this too: the server did answer, and its page is displayed and finishes normally. An address with a scheme the web view cannot load does end in onReceivedError, so it brings up the failure message as well; retrying will not help there, but leaving or cancelling does.

A test should drive WebPageClient directly. An error must show one dialog, a second error while it is open must not add another, and retry must load the failing address rather than the one given at launch. With a controlled looper, a start with no finish must bring up the timeout message at 30 seconds, while a finish before that must prevent it. Finally, destroying the activity with a watch pending or a dialog open must leave neither behind, and a late error after that must be ignored quietly.

@@ -4,15 +4,20 @@
  * drive the loading view; on other systems WebPageClient does. When the page asks to close, the
  * network service's state is set to 2 before finishing, and onActivityResult sets it to 1 before
  * passing the result on to WebConfig. The back key first steps back through the page history and
- * closes the screen only when there is none left.
+ * closes the screen only when there is none left. On systems other than MIUI, a page that fails or
+ * does not finish within LOAD_TIMEOUT brings up a dialog that offers to load it again or to leave
+ * the screen.
  */
 package com.evdevan.xun.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +41,22 @@
 	private String url;
 	private LoginWebView webView;
 	private View loadingView;
+
+	// How long a page may take to finish, in milliseconds, before it counts as stalled.
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	private final Handler handler = new Handler();
+	// The page the pending timeout belongs to.
+	private String watchedUrl;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String stalledUrl = watchedUrl;
+			webView.stopLoading();
+			showLoadFailure("页面加载超时，请检查网络后重试", stalledUrl);
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -95,6 +116,9 @@
 				}
 			});
 		} else {
+			// The first load is timed from here, because onPageStarted may not come at all when
+			// the server never answers.
+			watchLoad(url);
 			WebConfig.configureWebView(this, webView,new WebPageClient(), new WebChromeClient() {
 			}, new Callback() {
 				@Override
@@ -155,26 +179,90 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopWatch();
+		// An open dialog would leak its window once the activity is gone.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	// Starts the timeout for the given page, replacing the one of any earlier page.
+	private void watchLoad(String target) {
+		stopWatch();
+		watchedUrl = target;
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	private void stopWatch() {
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	// Tells the user that a page did not load and offers to load it again or to leave. Cancelling
+	// the dialog with the back key leaves the web view and its history as they are.
+	private void showLoadFailure(String message, final String failedUrl) {
+		stopWatch();
+		loadingView.setVisibility(View.INVISIBLE);
+		// A late callback must not open a dialog on a closed screen, nor a second one on top of
+		// the first.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("认证激活");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingView.setVisibility(View.VISIBLE);
+				watchLoad(failedUrl);
+				webView.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	private class WebPageClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			watchLoad(url);
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			stopWatch();
 			loadingView.setVisibility(View.INVISIBLE);
+		}
+
+		// This form is called for the page itself only, not for a missing image or script in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure("页面加载失败，请检查网络后重试", failingUrl);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation is loaded in this same web view instead of being handed to another
 			// app.
+			watchLoad(url);
 			view.loadUrl(url);
 			return true;
 		}
